The update check runs once when UpdateInstaller is made, and a single failed request ends it for good. If the phone has no connection at that moment, or the server is briefly overloaded, the offered version stays unknown and the user is never told about an update, even when the connection returns seconds later. A check that fails for a passing reason should be tried again a few times over the next couple of minutes, so the update may appear later than it does now. A refused request or an unreadable version file should still end the check at once.

The check makes one request for the version file and folds everything that can go wrong into null. An IOException gives null, an unreadable file gives null, and so does any response that is not successful. After that, updateState is set only if there is a value, and the coroutine is over. UpdateInstaller launches this block for itself with launchJob(scopeOf(this), ...), and the comment on the class says this happens when the installer is made, so there is probably no second check until another installer exists.

That matters because the moment of creation is a poor one to rely on. An app is often opened just as the phone leaves a tunnel or switches from Wi-Fi to mobile data, and the first name lookup fails. The offered version is one of the inputs to uiState, so as long as updateState has no value, the screen has nothing to base an update notice on. The user carries on with an outdated build because of a fault that lasted a few seconds.

The cause is less the missing repetition than the lost distinction. Null stands equally for "the server could not be reached" and for "the server answered, and the answer is of no use". Repeating on every null would keep asking for a file that does not exist, and repeating on none is what happens now. So the check needs to report which case it is in. I give it three outcomes: Read with the version, Settled for an answer that asking again would not improve, and Unreachable for a fault that may pass.

Sorting the failures is then fairly direct. An IOException is Unreachable, which covers failed lookups, refused connections, timeouts and a body that breaks off during reading. A SerializationException is Settled, since a malformed file is unlikely to be mended within minutes. Among unsuccessful responses, 408 and 429 explicitly describe a temporary condition, and codes from 500 up point to trouble on the server's side, so those count as Unreachable. Everything else, such as 404 or 403, is Settled and ends the check after one request, as it does today.

For the waits I choose a short fixed series of 5 seconds, 30 seconds and 2 minutes. The first catches a network handover, the last a server restart. That makes at most four requests, and the waiting adds up to 155 seconds on top of whatever the requests take. A loop without an end would cover a longer outage, but it would also keep waking the radio of a phone that is simply offline, and it would keep pressing a server that has just answered 429. A phone offline for longer than the series still misses the notice; I accept that as the price of a bounded check.

Listening for connectivity changes is the other obvious route. It would react faster when the network returns, but it needs a callback to be registered and released, and it does nothing for a 503, where the network is fine. An interceptor on the shared client would be worse still, because settings.client is probably used for other calls too, and they should not inherit the patience of the update check. Keeping the repetition inside this block limits the effect to the one request it is meant for.

Take a phone with no connection at launch that regains it three seconds later. At present, execute throws an IOException, the warning "version check failed" is logged, update is null and updateState is left alone. With the new logic the same exception gives Unreachable, the block waits 5 seconds and asks again, the file decodes to Read, and updateState receives the version. A response of 503 followed by 200 goes the same way, only without a warning, since unsuccessful responses are not logged now and I leave that as it is.

Now take a 404. At present it yields null after one request. With the new logic it yields Settled, the loop breaks before its first delay, and updateState is untouched after that same single request. A file that is not valid JSON also ends after one request with the "version file unreadable" warning. When the first request succeeds, the value is set straight away, with no wait in front of it.

Cancellation deserves a thought because the job can now live for minutes. delay is cancellable, so if the installer's scope is cancelled between tries, the block stops there and sends nothing more. The catch clauses name only IOException and SerializationException, so neither swallows a cancellation. The waits sit outside withContext(Dispatchers.IO), so no IO thread is held while the block is idle.

One visible consequence is that updateState can change while the user is already well into a session. A slow response can cause the same thing today, only within a shorter window, so whatever observes the state already has to cope with a late value. What remains to be checked is whether anything else writes updateState, because a late result from this block would replace that value.

A test should run the block with a client whose interceptor plays scripted answers, using virtual time for the delays. It should pin down that an IOException followed by a valid file sets updateState, that a 503 is followed by another request, that 404 and malformed JSON lead to exactly one request, and that constant failure stops after the fourth with updateState unchanged. Cancelling during a wait and then seeing no further request would complete the set.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -15,6 +16,12 @@
 private const val INSTALLED_VERSION = 21
 
 private val versionJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+/** The waits before the version check is made again, one for each further try. */
+private val CHECK_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+/** Request Timeout and Too Many Requests: the refusals below 500 that a later try may not meet. */
+private val PASSING_REFUSALS = setOf(408, 429)
 
 /**
  * UpdateInstaller's uiState: the offered version, the hold-back flag and the install phase give
@@ -39,7 +46,11 @@
     }
 }
 
-/** Kind 0: when UpdateInstaller is made, reads the brand's version.json into its updateState. */
+/**
+ * Kind 0: when UpdateInstaller is made, reads the brand's version.json into its updateState. While
+ * the file can't be reached for a passing reason, the check is made again after each of the
+ * CHECK_RETRY_DELAYS_MS; a refusal or an unreadable file ends it at once.
+ */
 class UpdateCheckBlock(
     private val owner: UpdateInstaller,
     private val completion: Continuation<*>?,
@@ -47,20 +58,45 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val installer = owner
-        val update = withContext(Dispatchers.IO) {
+        var outcome = readVersionFile(installer)
+        for (wait in CHECK_RETRY_DELAYS_MS) {
+            if (outcome != CheckOutcome.Unreachable) break
+            delay(wait)
+            outcome = readVersionFile(installer)
+        }
+        if (outcome is CheckOutcome.Read) installer.updateState.value = outcome.update
+    }
+
+    /** How one request for the version file ended. */
+    private sealed interface CheckOutcome {
+        class Read(val update: MediaRange) : CheckOutcome
+
+        /** The server answered without a usable version; asking again would not change that. */
+        object Settled : CheckOutcome
+
+        /** The connection or the server failed in a way that may pass. */
+        object Unreachable : CheckOutcome
+    }
+
+    private suspend fun readVersionFile(installer: UpdateInstaller): CheckOutcome {
+        return withContext(Dispatchers.IO) {
             try {
                 installer.settings.client.newCall(Request.Builder().url(installer.urls.updateUrl).build()).execute().use { response ->
-                    if (!response.isSuccessful) null else versionJson.decodeFromString(MediaRange.serializer(), response.body.string())
+                    when {
+                        response.isSuccessful ->
+                            CheckOutcome.Read(versionJson.decodeFromString(MediaRange.serializer(), response.body.string()))
+                        response.code >= 500 || response.code in PASSING_REFUSALS -> CheckOutcome.Unreachable
+                        else -> CheckOutcome.Settled
+                    }
                 }
             } catch (e: IOException) {
                 Log.w("UpdateCheck", "version check failed", e)
-                null
+                CheckOutcome.Unreachable
             } catch (e: SerializationException) {
                 Log.w("UpdateCheck", "version file unreadable", e)
-                null
+                CheckOutcome.Settled
             }
         }
-        if (update != null) installer.updateState.value = update
     }
 }
 
